Channel results that arrive while no session listener is registered are lost. If the channel is created, exited or reconnected before a screen has registered, that screen never learns the outcome and may wait for a result that has already come and gone. Let a caller choose, when registering a listener, to be given the latest result that was missed. It should arrive once, through the usual callback and with its original arguments. A missed result must not be handed over once a newer one has reached a listener. Registration as it works today must stay free of replays.

Each of the three handlers reads the listener into a local and does its work only if that local is not null. When it is null the handler simply ends, and the arguments go with it. The header comment says as much: with no listener registered, nothing is logged or forwarded. Nothing among the fields remembers that a result came in, so a listener that registers a moment too late cannot find out what happened.

For a session this matters more than for a stream of readings. The outcome of creating, leaving or reconnecting a channel describes a state that lasts, and there may be no further event for a long time. A concrete case: creatSessionChannel(true) runs with no listener. Today callback is null, the block is skipped, and a listener set afterwards hears nothing. With the change the result is kept, and registering through setCallbackAndReplay makes the listener receive creatSessionChannel(true) straight away, with the usual log line if isLog is on.

I keep only the latest result, not a queue. The three events supersede one another: a creation followed by an exit leaves the channel exited, and replaying both would make a screen briefly act on a channel that is gone. So if creatSessionChannel(true) and then channelReCon("42", false) are both missed, the new listener gets only the reconnection, with "42" and false. Under the present lines it gets neither. A single slot also means the shared instance never accumulates old results.

The same thought settles when a kept result goes stale. If a creation is missed, a listener is then set the ordinary way and an exit reaches it, the old creation must not surface at a later registration. That is why callbackOrKeep both looks up the listener and updates the slot: with no listener it stores the new result, and with one it clears whatever was there. All three handlers go through it, so none can leave an outdated result behind.

Replaying has to be something the caller asks for. Doing it inside setmCallback would be shorter, but existing callers would suddenly get a callback in the middle of registering, possibly before they are ready for one. The tests already include a RelayTest that takes Session_Manager together with other manager classes, and it probably relies on plain relaying. A separate method leaves that path as it is, and passing null to it registers no listener and leaves the kept result in place.

For the kept result I use a Runnable that calls the same handler again. The alternative is an event kind plus a stored flag and session code, with a switch to unpack them, which repeats what the handler signatures already say. Running the handler again means a replayed result takes the normal route: callbackOrKeep finds the listener, empties the slot before the call goes out, and the logging follows as for any live result. The slot is therefore already clear if the listener throws or registers another listener from inside its callback. The handler parameters become final so the anonymous classes can capture them under older language levels, which callers do not notice.

Threads need some care, since results probably arrive on a different thread from the one that registers. Without a lock, a handler could see no listener, the registration could find an empty slot, and the result would then be stored too late for anyone to get it. Both methods therefore synchronize on the instance. I also run the replay while holding that lock, so a newer live result waits and cannot overtake the older one. The price is that a listener must not block during the replay on a thread that is itself delivering a result, and the method's comment says so.

A test should pin down that a missed result is delivered exactly once with its arguments, for each of the three handlers, and that only the last of several missed results arrives. It should also check that a live delivery discards an older kept result, that setmCallback alone triggers no callback, and that registering null through the new method does not use up the kept result.

@@ -3,7 +3,8 @@
  * through one shared instance. Each handler reads the listener once, logs the event through
  * LogHelper when the static isLog flag is on, and then passes the same arguments on. With no
  * listener registered, nothing is logged or forwarded, so log lines only appear while a listener
- * is set.
+ * is set. The latest result that arrives without a listener is kept, and setCallbackAndReplay
+ * passes it to the listener it registers.
  */
 package com.sylato.manager;
 
@@ -21,6 +22,30 @@
     public static boolean isLog = true;
     private static volatile Session_Manager manager = null;
     private SessionManagerInterface mCallback = null;
+    /** Repeats the latest result that found no listener; null if there is none. */
+    private Runnable missedResult = null;
+
+    /**
+     * Registers the listener and passes it the latest result that arrived while none was set, if
+     * no newer result has been delivered since. The replay runs under this object's lock so that
+     * a newer result cannot overtake it; the listener must not wait there for another result.
+     */
+    public synchronized void setCallbackAndReplay(SessionManagerInterface callback) {
+        setmCallback(callback);
+        if (callback != null && missedResult != null){
+            missedResult.run();
+        }
+    }
+
+    /**
+     * Returns the listener. Without one, the given result is kept; with one, any older kept
+     * result is out of date and is dropped.
+     */
+    private synchronized SessionManagerInterface callbackOrKeep(Runnable result) {
+        SessionManagerInterface callback = getCallback();
+        missedResult = callback == null ? result : null;
+        return callback;
+    }
 
     public SessionManagerInterface getCallback() {
         if (mCallback != null){
@@ -47,10 +72,15 @@
     }
 
     @Override
-    public void creatSessionChannel(boolean result) {
+    public void creatSessionChannel(final boolean result) {
         // The listener is read into a local once, so the null check and the call use the same
         // object even if setmCallback runs in between.
-        SessionManagerInterface callback = getCallback();
+        SessionManagerInterface callback = callbackOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                creatSessionChannel(result);
+            }
+        });
         if (callback != null){
             if(isLog)
                 LogHelper.tipOutPut(getClass().getSimpleName() , "Session respon creatChannel result = "+result);
@@ -59,8 +89,13 @@
     }
 
     @Override
-    public void exitSessionChannel(boolean result) {
-        SessionManagerInterface callback = getCallback();
+    public void exitSessionChannel(final boolean result) {
+        SessionManagerInterface callback = callbackOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                exitSessionChannel(result);
+            }
+        });
         if (callback != null){
             if(isLog)
                 LogHelper.tipOutPut(getClass().getSimpleName() , "Session respon exitChannel result = "+result);
@@ -69,8 +104,13 @@
     }
 
     @Override
-    public void channelReCon(String session_code, boolean result) {
-        SessionManagerInterface callback = getCallback();
+    public void channelReCon(final String session_code, final boolean result) {
+        SessionManagerInterface callback = callbackOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                channelReCon(session_code,result);
+            }
+        });
         if (callback != null){
             if(isLog)
                 LogHelper.tipOutPut(getClass().getSimpleName() , "Session respon channelReCon uid = "+session_code+" , result = "+result);
